The geometry rules test covers BPMNFlow validation only for a path that already has a bend. A flow that joins its two ends directly, with an empty bend list, is the simplest connection the library produces. Nothing yet pins down its point count or validity, or the repair of a diagonal direct flow by adding one bend. These cases should be covered so that a regression in them shows up.

The existing flow test builds a BPMNFlow from 0,0 to 8,5 with one bend at 0,5. It checks that validatePath accepts it and that getFullFlowPath has 3 points. It then adds 3,9 and checks that the path is rejected. Every flow in the suite therefore has at least one bend. The case where start and end are joined directly, passed an empty ArrayList, is never built. That is the likeliest spot for an off-by-one or an empty-list assumption inside validatePath or getFullFlowPath. It is also the case most diagrams contain, since two shapes on one row or column are usually connected straight.

I want a separate test method rather than more assertions in flowsRunOnlyHorizontallyOrVertically. That method already mutates its one flow, and mixing a second setup into it would blur which object each assertion talks about. A fresh method with its own flows keeps each check tied to a visibly constructed object. I also update the class comment, which currently says only that paths stay axis-aligned. It should mention that this holds with and without bends, so the description stays true.

I expect these values. For 0,0 to 8,0 with no bends, the full path should be start plus end, 2 points, and the single leg is horizontal, so validatePath is true. For 0,0 to 0,10 the single leg is vertical, also valid with 2 points. For 0,0 to 8,5 with no bends the only leg is diagonal, so validatePath must be false. Adding the bend 0,5 to that same flow gives legs 0,0 to 0,5 (vertical) and 0,5 to 8,5 (horizontal). The path is then valid and has 3 points. This matches the numbers the existing test already asserts for the pre-built bend, which confirms that addPointToPath on an initially empty path behaves like passing the bend to the constructor.

I deliberately use only calls the file already makes in the same form. These are the three-argument BPMNFlow constructor, validatePath, getFullFlowPath().size() and addPointToPath. The test then depends on nothing beyond what the suite already relies on. I do not index into the full path to check its order, because the file never does that and the return type is only known to have a size.

Edge cases covered are the empty bend list in both axis directions, the diagonal direct connection, and a path growing from zero bends to one. If validatePath probably walks neighbouring pairs starting from the first bend, the empty list is exactly where it could fail or wrongly report true. This test pins down that it neither throws nor accepts a diagonal. No production code changes. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Pins down the geometry rules of the shape library: where tasks and participants anchor, how
  * Bounds scaling works, how a LaneSet fills its participant, and that BPMNFlow paths stay
- * axis-aligned. Each test builds its objects directly and checks numbers worked out by hand.
+ * axis-aligned, whether they run through bends or join their ends directly. Each test builds its
+ * objects directly and checks numbers worked out by hand.
  */
 package de.telberix.bpmn;
 
@@ -103,4 +104,32 @@
 		// TO_EAST.
 		assertEquals(BPMNFlow.TO_EAST, flow.getDirection(new Point2D.Double(0, 0), new Point2D.Double(3, 4)));
 	}
+
+	@Test
+	public void flowsWithoutBendsJoinTheirEndsDirectly() {
+		// With no bends the full path is just start and end, 2 points, and the single leg from
+		// 0,0 to 8,0 is horizontal, so it is valid.
+		BPMNFlow horizontal = new BPMNFlow(new Point2D.Double(0, 0), new Point2D.Double(8, 0),
+				new ArrayList<Point2D.Double>());
+		assertTrue(horizontal.validatePath());
+		assertEquals(2, horizontal.getFullFlowPath().size());
+
+		// 0,0 to 0,10 is a single vertical leg, equally valid.
+		BPMNFlow vertical = new BPMNFlow(new Point2D.Double(0, 0), new Point2D.Double(0, 10),
+				new ArrayList<Point2D.Double>());
+		assertTrue(vertical.validatePath());
+		assertEquals(2, vertical.getFullFlowPath().size());
+
+		// 0,0 to 8,5 without a bend runs diagonally and is rejected.
+		BPMNFlow diagonal = new BPMNFlow(new Point2D.Double(0, 0), new Point2D.Double(8, 5),
+				new ArrayList<Point2D.Double>());
+		assertFalse(diagonal.validatePath());
+		assertEquals(2, diagonal.getFullFlowPath().size());
+
+		// Adding the bend 0,5 splits it into 0,0 to 0,5 and 0,5 to 8,5, which is valid and 3
+		// points long, the same as passing the bend to the constructor.
+		diagonal.addPointToPath(new Point2D.Double(0, 5));
+		assertTrue(diagonal.validatePath());
+		assertEquals(3, diagonal.getFullFlowPath().size());
+	}
 }
